When a reply from CICS does not arrive within the MQ wait interval, ASFSendReceive gives up with a timeout. The request message it put on the bridge input queue never expires, though. It can wait there indefinitely and be run by CICS long after the user has been told the request failed, which duplicates work or leaves half-done updates.

Callers should be able to give a lifetime for request messages, in milliseconds like the wait interval, after which MQ discards them. Existing callers that do not set it must keep today's behaviour, where requests never expire.

Every request built in ASFSendReceive gets a fully described message header before it goes onto the send queue. That covers the message type, the reply-to queue and queue manager, the "MQCICS  " format, no report options, an empty message id and non-persistence. The same header is rebuilt twice more. Once is inside the for loop that splits long data into 32400-character parts, and once is in the moreData block that prepares the next request of the receive loop. None of these places touches the expiry field of the message. The request therefore keeps the library default, which as far as I know is MQC.MQEI_UNLIMITED.

The reply side is bounded. mGetMessageOptions.waitInterval is taken from mMQWaitCICSInt. When nothing arrives, the get fails with reason 2033 (MQRC_NO_MSG_AVAILABLE), and the catch block turns that into DocASFTimeOutException. The request side has no such bound. If the CICS bridge is stopped or backed up, the request stays on the input queue. It is processed whenever the bridge catches up, possibly hours later, for a user who has long since seen a timeout. A reply produced then has nobody waiting for it. Worse, the program on the host may have done its work a second time if the user retried.

MQ already has the tool for this. A request message with an expiry is discarded by the queue manager once its lifetime runs out and it has not been got. I want to expose that as an option on this connection. It should not be baked in, because existing deployments might rely on requests surviving a slow bridge.

The one caller, DocASFProxy, builds the connection through the nine-argument constructor. I keep that constructor with exactly the same signature. Its body becomes a delegation to a new ten-argument constructor that takes a long p_RequestExpiry and receives 0 from the old one. The old body moves unchanged into the new constructor. The only addition there is a call to the new setter right after mMQWaitCICSInt is assigned. Because the delegation is the first statement, Java's rules for this(...) are met. The old constructor's javadoc says that its requests do not expire, so the comments stay true.

The unit is milliseconds, matching mMQWaitCICSInt, which already goes straight into waitInterval in milliseconds. Anyone configuring the proxy sets both numbers next to each other, and giving them different units would invite mistakes. MQ counts expiry in tenths of a second in an int, so the setter converts. I round up, so a requested lifetime is never cut short: 250 ms becomes 3 tenths, not 2, and 1 ms becomes 1 tenth rather than 0. I compute the rounding as division plus one when there is a remainder, not as (value + 99) / 100, so Long.MAX_VALUE cannot overflow into a negative number. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. For Long.MAX_VALUE that gives Integer.MAX_VALUE tenths, which is still a finite lifetime, as the caller asked for a finite one. Zero or a negative value maps to MQC.MQEI_UNLIMITED, the current behaviour.

The converted value lives in a new int field, mRequestExpiry, initialised to MQC.MQEI_UNLIMITED. A setRequestExpiry method and a getRequestExpiry method sit next to setCICSProgramName, following the existing pattern of a public setter that normalises its input. The setter traces the resulting value with traceUser, as the constructor already does for the connection manager timeout. That way a trace shows which expiry a connection ran with. The getter returns tenths, the unit that actually goes into the header, so a test can check the conversion directly.

I considered deriving the expiry automatically from mMQWaitCICSInt, since a request is useless after its reply deadline has passed. That would silently change behaviour for every existing installation. It would also tie two things that have different meanings. The wait interval covers queueing plus CICS run time plus the trip back. Expiry only covers the time before the bridge picks the message up. A site may well want a short expiry and a longer wait, or the reverse. The wait interval is also narrowed to int before use, so the two would not even share a range. A separate, opt-in setting is the honest choice.

The expiry has to be applied wherever the request header is written. In the initial setup I set mWriteMsg.expiry next to the message type. In the for-loop preparation I do the same next to the message type. In the moreData block I set it at the end of the re-initialisation, just before the block closes. The code rebuilds every header field after clearMessage in both of these places, and I follow that habit rather than counting on the field surviving. The retry after reconnectMQ also works. reconnectMQ creates a fresh MQMessage, but the recursive ASFSendReceive call goes through the initial setup again, and mRequestExpiry is a field of the connection that reconnectMQ leaves alone.

Each part of a long message is put separately and gets its own lifetime from the moment of its put. That matches how the parts are already treated as independent requests with MQCI_NEW_SESSION. The expiry does not reach the read message or the get options, so the waiting side behaves exactly as before.

There is one more user-visible spot, the timeout branch of the MQException handler. When reason 2033 comes back, the request that got no reply may still be sitting on the send queue. I add a traceUser line before DocASFTimeOutException is thrown. It says either that the request does not expire or after how many tenths of a second it does. Whoever reads the trace after a timeout then knows whether a late execution is still possible. The exception type and its arguments stay as they are.

Take the nine-argument constructor as DocASFProxy calls it. Today no expiry is set and the header carries the library default. With the new lines, setRequestExpiry(0) stores MQC.MQEI_UNLIMITED and every request carries that value, so the result is the same. Next take the ten-argument constructor with 30000. Today that constructor does not exist. With the new lines it stores 300 tenths, every request part is put with an expiry of 300, and a bridge that is down for more than thirty seconds finds nothing left to run when it comes back.

A test should pin down the conversion through getRequestExpiry. It should cover 0 and -5 giving MQC.MQEI_UNLIMITED, 250 giving 3, 100 giving 1, 30000 giving 300, and Long.MAX_VALUE giving Integer.MAX_VALUE. It should also check that a connection built with the old constructor reports MQC.MQEI_UNLIMITED. The constructor connects to a queue manager, so such a test probably needs a local queue manager or a mocked MQ layer. With one available, putting a request and browsing the input queue should show the expiry on the message descriptor.

@@ -37,6 +37,7 @@
 	private DocASFCICSComarea mComarea = null; // CICS ComArea
 	private boolean mReConnect = false; // Try to reconnect to MQ if error
 	private int mBufferCP;
+	private int mRequestExpiry = MQC.MQEI_UNLIMITED; // Expiry of request messages in tenths of a second
 	
 	/**
 	 * MQ objects
@@ -96,6 +97,7 @@
 	/**
 	 * Constructor: connects to the queue manager through the shared
 	 * connection manager and creates the message objects.
+	 * Request messages do not expire.
 	 * @throws DocASFNoConnectionException
 	 */
 	public DocASFProxyConnectionCICSMQ(String p_CICSQMName,
@@ -107,6 +109,28 @@
 			long p_ConnTimeout,
 			int p_BufferCodepage )
 			throws DocASFNoConnectionException {
+		this(p_CICSQMName, p_SInputCICSQName, p_SOutputCICSQName,
+				p_ReplyQMName, p_ReplyQueue, p_CICSProgramName,
+				p_MQWaitCICSInt, p_ConnTimeout, p_BufferCodepage, 0);
+	}
+
+	/**
+	 * Constructor: connects to the queue manager through the shared
+	 * connection manager and creates the message objects.
+	 * Request messages expire after p_RequestExpiry milliseconds,
+	 * 0 or less means that they never expire.
+	 * @throws DocASFNoConnectionException
+	 */
+	public DocASFProxyConnectionCICSMQ(String p_CICSQMName,
+			String p_SInputCICSQName,
+			String p_SOutputCICSQName,
+			String p_ReplyQMName, String p_ReplyQueue,
+			String p_CICSProgramName,
+			long p_MQWaitCICSInt,
+			long p_ConnTimeout,
+			int p_BufferCodepage,
+			long p_RequestExpiry )
+			throws DocASFNoConnectionException {
 
 		// Assignments of the variables
 		mCICSQMName = p_CICSQMName;
@@ -114,6 +138,7 @@
 		mSOutputCICSQName = p_SOutputCICSQName;
 		setCICSProgramName(p_CICSProgramName);
 		mMQWaitCICSInt = p_MQWaitCICSInt;
+		setRequestExpiry(p_RequestExpiry);
 		
 		// An empty or null reply queue manager falls back to the CICS queue manager.
 		if (p_ReplyQMName == null || p_ReplyQMName.length() == 0)
@@ -237,6 +262,8 @@
 
 			// prepare the Message for the put queue
 			mWriteMsg.messageType = MQC.MQMT_REQUEST;
+			// limit how long the request may wait on the send queue (MQEI_UNLIMITED if no expiry is set)
+			mWriteMsg.expiry = mRequestExpiry;
 			mWriteMsg.replyToQueueName = mReplyQueue;
 			mWriteMsg.replyToQueueManagerName = mReplyQMName;
 			mWriteMsg.format = "MQCICS  ";
@@ -551,6 +578,7 @@
 							mWriteMsg.clearMessage();
 							mWriteMsg.correlationId = MQC.MQCI_NEW_SESSION;
 							mWriteMsg.messageType = MQC.MQMT_REQUEST;
+							mWriteMsg.expiry = mRequestExpiry;
 							mWriteMsg.replyToQueueName = mReplyQueue;
 							mWriteMsg.replyToQueueManagerName = mReplyQMName;
 							mWriteMsg.format = "MQCICS  ";
@@ -727,6 +755,8 @@
 				
 					mReadMsg.correlationId = MQC.MQCI_NONE;
 					mReadMsg.messageId    =  MQC.MQMI_NONE;
+					// the next request carries the same expiry as the first one
+					mWriteMsg.expiry = mRequestExpiry;
 				}
 			} //end while
 
@@ -748,6 +778,12 @@
 			if (e.completionCode == MQCC_FAILED ){
 				// time out
 				if (e.reasonCode == MQRC_NO_MSG_AVAILABLE ){
+					// the request without reply may still wait on the send queue, unless it expires
+					if (mRequestExpiry == MQC.MQEI_UNLIMITED) {
+						DocTracer.getInstance().traceUser(this, "Request without reply does not expire");
+					} else {
+						DocTracer.getInstance().traceUser(this, "Request without reply expires after " + mRequestExpiry + " tenths of a second");
+					}
 					throw new DocASFTimeOutException();
 				}
 	       
@@ -880,6 +916,34 @@
 	}
 
 	/**
+	 * Sets how long a request message may stay on the send queue before
+	 * MQ discards it. The value is given in milliseconds, like the wait
+	 * interval, and rounded up to the tenths of a second MQ counts in.
+	 * 0 or less means that request messages never expire.
+	 * @param p_RequestExpiry expiry in milliseconds
+	 */
+	public void setRequestExpiry(long p_RequestExpiry) {
+		if (p_RequestExpiry <= 0) {
+			mRequestExpiry = MQC.MQEI_UNLIMITED;
+		} else {
+			// MQ counts expiry in tenths of a second (100 ms), rounded up
+			long tenths = p_RequestExpiry / 100 + ((p_RequestExpiry % 100 == 0) ? 0 : 1);
+			// MQ keeps the expiry in an int. Longer values are cut to the largest one.
+			mRequestExpiry = (tenths > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) tenths;
+		}
+		DocTracer.getInstance().traceUser(this, "Request Expiry (1/10 s):   " + mRequestExpiry);
+	}
+
+	/**
+	 * Returns the expiry of request messages in tenths of a second,
+	 * or MQC.MQEI_UNLIMITED if they never expire.
+	 * @return expiry in tenths of a second
+	 */
+	public int getRequestExpiry() {
+		return mRequestExpiry;
+	}
+
+	/**
 	 * Sets the program name, cut or padded with blanks to 8 characters.
 	 * @param cICSProgramName
 	 */
